Two versions of the same notification channel can only be compared as equal or not equal. Code holding an edited channel and a newer version of it cannot tell which fields the user changed. It must either overwrite the newer values or drop the edit. We want to learn which fields differ, carry only the edited fields onto the newer version, and find fields both sides changed to different values. Mixing channels with different ids should be refused. The field mask numbers, such as 2015, should also have readable names. Equality results and existing mask values must stay the same.

A channel here is an immutable value with eleven fields, and today the only question two of them can answer about each other is equals. That method walks the fields one by one, returns false at the first mismatch and discards which field it was. The information a caller needs for an edit is computed and thrown away in the same step.

This matters as soon as three versions of one channel exist: the one the user started from, the one the user edited, and a newer one that arrived meanwhile. The program does work with such versions: a view model matches an updated channel against the ones it holds by category and id, and another place flips the notification flag through copy$default. With only equals available, code in that position can choose one whole channel or the other, and either choice can lose a value.

Take a base channel with name "Parks", isNotification false and order null. The user switches notifications on, so the edited version differs only in isNotification. Meanwhile the newer version has name "City parks" and order 3. Under the present code, comparing edited with base gives false and nothing more. Keeping edited brings back the old name and the null order, while keeping the newer version loses the switch.

The file already has a vocabulary for naming sets of fields: the mask used by the defaulting constructor and by copy$default, with bit 1 for id up to bit 1024 for jurisdictionIds. It is written only as bare numbers, though. A caller that wants to change just isNotification passes 2015, which is 2047 minus 32, and a reader has to do that subtraction to understand the call. I build on this vocabulary instead of inventing a second one, such as a set of field names or an enum, because a reported difference can then go straight back into copy$default.

So the first step is to give each bit a public constant, plus ALL_FIELDS for all eleven. The values have to stay exactly 1, 2, 4 and so on, because existing calls pass them as literals. With the names, the 2015 call can be expressed as ALL_FIELDS with FIELD_IS_NOTIFICATION cleared, but nothing forces that call to change. The constructor and copy$default then test the named bits, with one field per line so that a bit and its value can be checked against each other at a glance.

The comparison itself becomes changedFields, which looks at every field and sets the bit for each one that differs. In the example, comparing edited with base gives 32, and comparing the newer version with base gives 2 plus 256, which is 258. Identical values give 0. Null handling is unchanged because the nullable fields still go through Intrinsics.areEqual, so two absent orders do not count as a change.

I make equals delegate to changedFields and test for 0, rather than keep two lists of eleven comparisons. Two lists would drift apart the first time someone adds a field to one of them, and then a channel could be unequal to another with no field reported as changed. The identity shortcut and the instanceof check stay ahead of the call, so null and foreign types still give false.

The price is that equals no longer stops at the first mismatch. For unequal channels it now also compares the remaining strings, flags and lists. Those are cheap comparisons, and equal channels always paid for all of them anyway unless they were the same instance, so I accept that for having one list of fields. The comment on equals that promises an early stop becomes false and has to be rewritten, and the comment on hashCode should point at the method that now holds the comparisons.

Carrying an edit over is then short. withChangesFrom is asked on the newer version, takes base and edited, and calls copy$default with edited as the instance and the newer channel's values as the arguments. A set bit in copy$default keeps the instance's field, so the mask from edited and base picks exactly the edited fields. In the example the mask is 32, and the result has name "City parks", order 3 and isNotification true. It goes through copy, so the receiver is left alone.

When both sides touched the same field, something has to win. I let the edited value win, because that is the user's explicit choice, but silently winning is not always right, so conflictingFields reports those cases. It intersects three differences: newer against base, edited against base, and newer against edited. If the user renames "Parks" to "Green spaces" while the newer version says "City parks", the result is 2. If both arrive at "City parks", the third term has no bit 2 and there is no conflict. In the first example 258 and 32 share no bit, so it gives 0.

The two id lists are treated as single values. If the edited version adds one id to jurisdictionIds and the newer version adds another, the edited list replaces the newer one and FIELD_JURISDICTION_IDS appears as a conflict. Merging element by element would need rules for removals and for order, and since lists compare through List.equals a reordering already counts as a difference. I prefer to report the clash and leave the decision to the caller, and the comment says so.

Applying changes between versions of different channels makes no sense, and it would quietly produce a mixture carrying the wrong id. Both three-way methods therefore throw IllegalArgumentException unless all three ids match. A consequence is that FIELD_ID can come out of changedFields but never out of conflictingFields. I considered requiring the same category too, since the view model matches on it as well, but a changed category may be a legitimate change, so it is treated as an ordinary field. changedFields itself stays open to any two channels, because equals depends on that.

Nothing that exists today should behave differently for callers. The signatures of the constructor and copy$default are unchanged, as are the defaults each bit selects: null for category, icon and order, false for isSelect and isNotification, true for visible and selfAssignable, and the empty list for both lists. A mask of 68 still yields a null category and visible set to true. Bits outside the eleven are ignored, as they are now.

A test should change each field in turn and check that changedFields returns precisely its bit, that equals is false, and that copy$default with ALL_FIELDS minus that bit reproduces the changed channel. That ties the three uses of the bits together and catches a swapped constant. Beyond that I would pin the two examples with their values 32, 258, 0 and 2, the case where both sides make the same change, a reordered id list, a null order against a set one in both directions, and the exception for a differing id in either argument.

@@ -5,7 +5,8 @@
  * defaults or from an existing instance, and then go through the same null checks. equals and
  * hashCode both cover all eleven fields, so two channels built from equal values act as the same
  * map key or set member. toString prints every field as name=value pairs under the label
- * NotificationChannel.
+ * NotificationChannel. The FIELD constants name the mask bits; the same bits report which fields
+ * differ between two versions of a channel, so that an edit can be carried over to a newer version.
  */
 package app.notification3;
 
@@ -24,6 +25,26 @@
 @StabilityInferred(parameters = 0)
 public final class NotificationChannel2 {
     public static final int stabilityBits = 8;
+    /**
+     * One bit per field, in declaration order. The mask constructor and copy$default read these
+     * bits; changedFields and conflictingFields return them. The values must not change, since
+     * callers also pass masks as plain numbers.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_CATEGORY = 4;
+    public static final int FIELD_ICON = 8;
+    public static final int FIELD_IS_SELECT = 16;
+    public static final int FIELD_IS_NOTIFICATION = 32;
+    public static final int FIELD_VISIBLE = 64;
+    public static final int FIELD_SELF_ASSIGNABLE = 128;
+    public static final int FIELD_ORDER = 256;
+    public static final int FIELD_JURISDICTION_ELEMENT_IDS = 512;
+    public static final int FIELD_JURISDICTION_IDS = 1024;
+    /**
+     * All eleven bits; clear one with &amp; ~ to have copy$default replace only that field.
+     */
+    public static final int ALL_FIELDS = 2047;
     public final String id;
     public final String name;
     public final String category;
@@ -33,7 +54,8 @@
     public final boolean visible;
     public final boolean selfAssignable;
     /**
-     * Null when no order is given; null is also the value mask bit 256 selects.
+     * Null when no order is given; null is also the default that FIELD_ORDER selects in the mask
+     * constructor.
      */
     public final Integer order;
     /**
@@ -65,14 +87,23 @@
         this.jurisdictionIds = jurisdictionIds;
     }
 
-    // Bits set in mask replace the matching argument with its default value.
+    // FIELD bits set in mask replace the matching argument with its default value.
     public NotificationChannel2(String id, String name, String category, String icon, boolean isSelect, boolean isNotification, boolean visible, boolean selfAssignable, Integer order, List jurisdictionElementIds, List jurisdictionIds, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 have no default here, so id and name always pass through and are then
         // checked for null. The defaults are null for category, icon and order, false for isSelect
         // and isNotification, true for visible and selfAssignable, and the empty list for both id
         // lists. For example, mask 68 (4 + 64) yields a null category and visible set to true,
         // with every other argument used as given.
-        this(id, name, (mask & 4) != 0 ? null : category, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? false : isSelect, (mask & 32) != 0 ? false : isNotification, (mask & 64) != 0 ? true : visible, (mask & 128) != 0 ? true : selfAssignable, (mask & 256) != 0 ? null : order, (mask & 512) != 0 ? EmptyList.INSTANCE : jurisdictionElementIds, (mask & 1024) != 0 ? EmptyList.INSTANCE : jurisdictionIds);
+        this(id, name,
+                (mask & FIELD_CATEGORY) != 0 ? null : category,
+                (mask & FIELD_ICON) != 0 ? null : icon,
+                (mask & FIELD_IS_SELECT) != 0 ? false : isSelect,
+                (mask & FIELD_IS_NOTIFICATION) != 0 ? false : isNotification,
+                (mask & FIELD_VISIBLE) != 0 ? true : visible,
+                (mask & FIELD_SELF_ASSIGNABLE) != 0 ? true : selfAssignable,
+                (mask & FIELD_ORDER) != 0 ? null : order,
+                (mask & FIELD_JURISDICTION_ELEMENT_IDS) != 0 ? EmptyList.INSTANCE : jurisdictionElementIds,
+                (mask & FIELD_JURISDICTION_IDS) != 0 ? EmptyList.INSTANCE : jurisdictionIds);
     }
 
     /**
@@ -82,7 +113,18 @@
      * from the arguments, while mask 2047 returns an equal copy.
      */
     public static NotificationChannel2 copy$default(NotificationChannel2 notificationChannel2, String id, String name, String category, String icon, boolean isSelect, boolean isNotification, boolean visible, boolean selfAssignable, Integer order, List jurisdictionElementIds, List jurisdictionIds, int mask, Object object) {
-        return notificationChannel2.copy((mask & 1) != 0 ? notificationChannel2.id : id, (mask & 2) != 0 ? notificationChannel2.name : name, (mask & 4) != 0 ? notificationChannel2.category : category, (mask & 8) != 0 ? notificationChannel2.icon : icon, (mask & 16) != 0 ? notificationChannel2.isSelect : isSelect, (mask & 32) != 0 ? notificationChannel2.isNotification : isNotification, (mask & 64) != 0 ? notificationChannel2.visible : visible, (mask & 128) != 0 ? notificationChannel2.selfAssignable : selfAssignable, (mask & 256) != 0 ? notificationChannel2.order : order, (mask & 512) != 0 ? notificationChannel2.jurisdictionElementIds : jurisdictionElementIds, (mask & 1024) != 0 ? notificationChannel2.jurisdictionIds : jurisdictionIds);
+        return notificationChannel2.copy(
+                (mask & FIELD_ID) != 0 ? notificationChannel2.id : id,
+                (mask & FIELD_NAME) != 0 ? notificationChannel2.name : name,
+                (mask & FIELD_CATEGORY) != 0 ? notificationChannel2.category : category,
+                (mask & FIELD_ICON) != 0 ? notificationChannel2.icon : icon,
+                (mask & FIELD_IS_SELECT) != 0 ? notificationChannel2.isSelect : isSelect,
+                (mask & FIELD_IS_NOTIFICATION) != 0 ? notificationChannel2.isNotification : isNotification,
+                (mask & FIELD_VISIBLE) != 0 ? notificationChannel2.visible : visible,
+                (mask & FIELD_SELF_ASSIGNABLE) != 0 ? notificationChannel2.selfAssignable : selfAssignable,
+                (mask & FIELD_ORDER) != 0 ? notificationChannel2.order : order,
+                (mask & FIELD_JURISDICTION_ELEMENT_IDS) != 0 ? notificationChannel2.jurisdictionElementIds : jurisdictionElementIds,
+                (mask & FIELD_JURISDICTION_IDS) != 0 ? notificationChannel2.jurisdictionIds : jurisdictionIds);
     }
 
     @NotNull
@@ -111,9 +153,8 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first difference. Intrinsics.areEqual
-     * treats two nulls as equal. The lists compare through List.equals, so the same ids in a
-     * different order make the channels unequal.
+     * Two channels are equal when changedFields reports no difference between them, so a field
+     * added there counts for equality as well.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -123,41 +164,51 @@
         if (!(other instanceof NotificationChannel2)) {
             return false;
         }
-        NotificationChannel2 notificationChannel2 = (NotificationChannel2) other;
-        if (!Intrinsics.areEqual(this.id, notificationChannel2.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, notificationChannel2.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, notificationChannel2.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, notificationChannel2.icon)) {
-            return false;
-        }
-        if (this.isSelect != notificationChannel2.isSelect) {
-            return false;
-        }
-        if (this.isNotification != notificationChannel2.isNotification) {
-            return false;
-        }
-        if (this.visible != notificationChannel2.visible) {
-            return false;
-        }
-        if (this.selfAssignable != notificationChannel2.selfAssignable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.order, notificationChannel2.order)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jurisdictionElementIds, notificationChannel2.jurisdictionElementIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jurisdictionIds, notificationChannel2.jurisdictionIds)) {
-            return false;
-        }
-        return true;
+        return changedFields((NotificationChannel2) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields whose values differ between this channel and other, or 0
+     * when there are none. Intrinsics.areEqual treats two nulls as equal. The lists compare through
+     * List.equals, so the same ids in a different order count as a difference.
+     */
+    public final int changedFields(@NotNull NotificationChannel2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.category, other.category)) {
+            changed |= FIELD_CATEGORY;
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (this.isSelect != other.isSelect) {
+            changed |= FIELD_IS_SELECT;
+        }
+        if (this.isNotification != other.isNotification) {
+            changed |= FIELD_IS_NOTIFICATION;
+        }
+        if (this.visible != other.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        if (this.selfAssignable != other.selfAssignable) {
+            changed |= FIELD_SELF_ASSIGNABLE;
+        }
+        if (!Intrinsics.areEqual(this.order, other.order)) {
+            changed |= FIELD_ORDER;
+        }
+        if (!Intrinsics.areEqual(this.jurisdictionElementIds, other.jurisdictionElementIds)) {
+            changed |= FIELD_JURISDICTION_ELEMENT_IDS;
+        }
+        if (!Intrinsics.areEqual(this.jurisdictionIds, other.jurisdictionIds)) {
+            changed |= FIELD_JURISDICTION_IDS;
+        }
+        return changed;
     }
 
     @Nullable
@@ -174,8 +225,8 @@
     }
 
     /**
-     * Folds every field that equals compares, in the same order, using the factor 31, so equal
-     * channels get equal hashes; a field added to one method must be added to the other. Nullable
+     * Folds every field that changedFields compares, in the same order, using the factor 31, so
+     * equal channels get equal hashes; a field added to one must be added to the other. Nullable
      * fields add 0 when null: with nameHash 5 and a null category, categoryHash is (5 + 0) * 31 =
      * 155. The last step adds the jurisdictionIds hash without a further multiply.
      */
@@ -221,6 +272,37 @@
         Intrinsics.checkNotNullParameter(jurisdictionElementIds, "jurisdictionElementIds");
         Intrinsics.checkNotNullParameter(jurisdictionIds, "jurisdictionIds");
         return new NotificationChannel2(id, name, category, icon, isSelect, isNotification, visible, selfAssignable, order, jurisdictionElementIds, jurisdictionIds);
+    }
+
+    /**
+     * Returns this channel with every field that differs between base and edited taken from edited,
+     * and all other fields kept. The edited value also wins where this channel has moved away from
+     * base; conflictingFields tells where that happens. An id list is taken over as a whole, not
+     * merged id by id. Throws IllegalArgumentException unless all three channels have the same id.
+     */
+    @NotNull
+    public final NotificationChannel2 withChangesFrom(@NotNull NotificationChannel2 base, @NotNull NotificationChannel2 edited) {
+        requireSameId(base, edited);
+        // A set bit makes copy$default keep the field of edited instead of the one passed from here.
+        return copy$default(edited, this.id, this.name, this.category, this.icon, this.isSelect, this.isNotification, this.visible, this.selfAssignable, this.order, this.jurisdictionElementIds, this.jurisdictionIds, edited.changedFields(base), null);
+    }
+
+    /**
+     * Returns the FIELD bits of the fields that both this channel and edited changed from base, to
+     * different values. A change made alike on both sides is no conflict. Throws
+     * IllegalArgumentException unless all three channels have the same id.
+     */
+    public final int conflictingFields(@NotNull NotificationChannel2 base, @NotNull NotificationChannel2 edited) {
+        requireSameId(base, edited);
+        return changedFields(base) & edited.changedFields(base) & changedFields(edited);
+    }
+
+    private void requireSameId(NotificationChannel2 base, NotificationChannel2 edited) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        if (!Intrinsics.areEqual(this.id, base.id) || !Intrinsics.areEqual(this.id, edited.id)) {
+            throw new IllegalArgumentException("Channel ids differ: " + this.id + ", " + base.id + ", " + edited.id);
+        }
     }
 
     /**
